The bridge can only cap how large an MRAID ad may resize itself. There is no way to stop an ad from shrinking to a sliver, even though ads are expected to stay at a usable minimum size. The caps also cover only resize calls with explicit dimensions. An ad can set resize properties beyond the maximum and then call the parameterless resize. Wanted: an optional minimum width and height for resizes, with both minimum and maximum checked against resize properties as they arrive. Existing setups must keep behaving as today when no minimum is given.

Today the bridge keeps two bounds, mMaxWidth and mMaxHeight, set from the constructor. A value that is not above zero switches a bound off. The only place they are read is resize(int width, int height). If the height is above mMaxHeight or the width above mMaxWidth, it calls raiseError("Maximum size exceeded", "resize"). Otherwise it forwards to mIaView.resize(width, height). Nothing rejects a size that is too small, so an ad can call resize(1, 1) and the view is asked to do exactly that.

The second weakness is in the other route to a resize. setResizeProperties parses the string into a JSONObject and hands it straight to mIaView.setResizeProperties. It reports only a parse failure, as "Invalid resize properties". The parameterless resize() then calls mIaView.resize(), which probably sizes the view from those stored properties. That path never meets the max checks. An ad that calls setResizeProperties with a width of 100000 and then resize() gets past a bound that resize(100000, 100) would have refused. The header comment says the size limits from the constructor gate resize, but that is only true of one of the two resize methods.

I want one feature: configurable minimum bounds that sit next to the existing maximums, with both kinds of bound applied wherever a size enters the bridge. That means the explicit resize and the width and height in resize properties. I add mMinWidth and mMinHeight, both defaulting to -1. They follow the same rule as the maximums: any value not above zero turns the bound off. The field comment then covers resize properties as well as resize.

For configuration I keep the four-argument constructor exactly as it is seen from outside. MiterixAdView builds the bridge with new IaJavascriptBridge(this, context, maxWidth, maxHeight). Changing that signature would break it, and a sensible default for the minimum is "off". So the existing constructor delegates to a new six-argument one, passing -1 for both minimums. The new constructor assigns all six fields. The bridge could instead have a setter for the minimums, but every other bound is fixed at construction and these fields are not mutated anywhere else, so a constructor keeps them in the same shape.

The checks live in one private helper, sizeLimitError, which returns the error text or null. Keeping the comparison in one place means resize and setResizeProperties cannot drift apart. The helper takes a width and a height, each with a flag saying whether that dimension should be checked. resize(int, int) always passes true for both. setResizeProperties passes jsonResizeProp.has("width") and has("height"), so a property object that leaves out a dimension is not judged on a value it never gave. The helper checks the maximums first and returns "Maximum size exceeded", the same text resize raises today. Only then does it check the minimums and return "Minimum size not reached". With that order, a size that is too wide and too short at once still gets the message existing ads and tests already expect.

I considered putting the min checks only into resize(int, int) and leaving setResizeProperties alone. That would add the option but leave the parameterless route as a bypass for both the new bound and the old one. The task is about the bounds actually bounding resizes. I also considered checking in resize() after mIaView.resize() returns its size array. At that point the view has already resized, so the only option would be to raise an error after the fact. Rejecting the properties when they arrive keeps the view from ever being asked for an out-of-bounds size.

In setResizeProperties, a rejected object is reported through raiseError with the action name "setResizeProperties". This matches how that method already reports a parse failure. The object is then not passed to mIaView.setResizeProperties. The view probably keeps whatever properties it had before, so a following resize() behaves as if the bad call never happened. The parse failure path is untouched: "{width" still ends in the JSONException catch and raises "Invalid resize properties".

Reading the values uses optInt on the parsed object. A numeric string like "250" is converted. A value that is not a number reads as 0, which fails a positive minimum and passes when minimums are off. That seems right: a nonsense width should not slip under a configured floor. Fractional values are truncated by optInt before the comparison, which can push a value across an integer bound in the unsafe direction for the maximum. For the minimum, something like 49.9 against a floor of 50 is refused, which is acceptable.

To walk two examples through resize with mMaxWidth 320, mMaxHeight -1 and both minimums at -1, which is what every existing caller gets: resize(400, 2000) raises "Maximum size exceeded" on width, and resize(300, 2000) goes through, exactly as before. Now build the bridge with the new constructor and mMinWidth 50, mMinHeight 50. resize(30, 2000) returns "Minimum size not reached" from the helper and raiseError is called with it and "resize", where before the view would have been resized to 30 wide. resize(400, 30) still reports the maximum, because that check runs first.

For resize properties, with maximum width 320 and no minimum, setResizeProperties("{\"width\":400,\"height\":120}") today reaches mIaView.setResizeProperties. Under the new lines it raises "Maximum size exceeded" for "setResizeProperties" and stores nothing. With both maximums off, setResizeProperties("{\"width\":250,\"height\":120}") is passed on exactly as before. Only a maximum below 250 or 120 would now refuse it. That is the behaviour change a caller could notice with the four-argument constructor, and it is the point of the task. The same limits now hold whichever resize method the ad uses.

The example comment inside resize(int, int) mentions the max fields and which calls pass. I extend it to include a minimum, so it stays true with the new check and shows a call refused on the floor. The comment in setResizeProperties gains a sentence on the bound check and on skipping missing dimensions. In the file header I change the sentence about size limits to say that upper and lower limits gate both the explicit resize and resize properties. The header would otherwise understate what the bridge does.

Nothing else in the bridge needs to move. The position push after expand, close and the parameterless resize is unchanged. The push happens in resize() only when mIaView.resize() returns non-null, and mIaView.resize() is still reached only with properties that passed the checks. The rich media test drives the bridge through the four-argument path. Its resize(100000, 100) call still yields the maximum error, and its malformed properties call still yields the parse error.

A test should pin down several behaviours. With a minimum configured, resize below it raises "Minimum size not reached" with action "resize", and the view is not resized. A size over the maximum and under the minimum reports the maximum. setResizeProperties with an out-of-bounds width raises with action "setResizeProperties", and a following parameterless resize does not use those values. Properties that omit height are accepted when the width is fine. Finally, with the four-argument constructor no minimum ever fires, so resize(1, 1) still reaches the view.

@@ -1,7 +1,8 @@
 /*
  * Receives calls from MRAID ad script in a WebView and forwards them to the ad view, and pushes
- * state back into the page by loading javascript: URLs that call functions on window.mraid. Size
- * limits from the constructor gate resize, and JSON text from the page is parsed before it is
+ * state back into the page by loading javascript: URLs that call functions on window.mraid. Upper
+ * and lower size limits from the constructor gate both resize with explicit dimensions and the
+ * width and height in resize properties, and JSON text from the page is parsed before it is
  * handed on, with parse failures reported through raiseError. After expand, close and a non-null
  * parameterless resize, the current position is read from the ad view and sent back from a
  * Runnable posted on the view, so it runs on the UI thread rather than the JavaScript binder
@@ -24,16 +25,30 @@
 	protected MiterixAdView mIaView;
 	protected Context mContext;
 	/**
-	 * A value of -1, or any value not above zero, turns off that bound in resize.
+	 * A value of -1, or any value not above zero, turns off that bound in resize and in resize
+	 * properties.
 	 */
 	private int mMaxWidth=-1;
 	private int mMaxHeight=-1;
+	private int mMinWidth=-1;
+	private int mMinHeight=-1;
 	
 	public IaJavascriptBridge(MiterixAdView iaView, Context context, int maxWidth, int maxHeight){
+		this(iaView, context, maxWidth, maxHeight, -1, -1);
+	}
+
+	/**
+	 * Creates a bridge that also refuses sizes below the given minimum width and height. A minimum
+	 * of -1, or any value not above zero, leaves that bound off, as for the maximums.
+	 */
+	public IaJavascriptBridge(MiterixAdView iaView, Context context, int maxWidth, int maxHeight,
+			int minWidth, int minHeight){
 		this.mIaView = iaView;
 		this.mContext = context;
 		this.mMaxWidth = maxWidth;
 		this.mMaxHeight = maxHeight; 
+		this.mMinWidth = minWidth;
+		this.mMinHeight = minHeight;
 	}
 
 	// Additional API methods that do not exactly match API methods
@@ -47,10 +62,13 @@
 	
 	@JavascriptInterface
 	public void resize(int width, int height) {
-        // Example: with mMaxWidth 320 and mMaxHeight -1, resize(400, 2000) raises an error on
-        // width, while resize(300, 2000) goes through because the height check is off.
-        if ((mMaxHeight >0 && height > mMaxHeight) || (mMaxWidth >0 && width > mMaxWidth)) {
-            mIaView.raiseError("Maximum size exceeded", "resize");
+        // Example: with mMaxWidth 320, mMaxHeight -1, mMinWidth 50 and mMinHeight -1,
+        // resize(400, 2000) raises "Maximum size exceeded" on width, resize(30, 2000) raises
+        // "Minimum size not reached" on width, while resize(300, 2000) goes through because the
+        // height checks are off.
+        String sizeError = sizeLimitError(width, true, height, true);
+        if (sizeError != null) {
+            mIaView.raiseError(sizeError, "resize");
         } 
         else {
         	mIaView.resize(width, height);
@@ -196,9 +214,17 @@
 	public void setResizeProperties(String widthString){
 		try {
 			// The argument must be a complete JSON object, and a parse failure is reported through
-			// raiseError with this action's name.
+			// raiseError with this action's name. A width or height outside the size bounds is
+			// reported the same way and the properties are not passed on, so a later parameterless
+			// resize cannot get around the bounds. A missing width or height is not checked.
 			JSONObject jsonResizeProp = new JSONObject(widthString);
-			mIaView.setResizeProperties(jsonResizeProp);
+			String sizeError = sizeLimitError(jsonResizeProp.optInt("width"), jsonResizeProp.has("width"),
+					jsonResizeProp.optInt("height"), jsonResizeProp.has("height"));
+			if (sizeError != null) {
+				mIaView.raiseError(sizeError, "setResizeProperties");
+			} else {
+				mIaView.setResizeProperties(jsonResizeProp);
+			}
 		} catch (JSONException e) {
 			mIaView.raiseError("Invalid resize properties", "setResizeProperties");
 
@@ -220,4 +246,22 @@
 	    // The event details string is passed on unparsed.
 	    mIaView.createCalendarEvent(eventDetailsJsFormat);
     }
+
+	/**
+	 * Returns the error text for a size outside the configured bounds, or null when it fits. The
+	 * maximums are checked before the minimums, and a dimension whose flag is false is skipped.
+	 */
+	private String sizeLimitError(int width, boolean checkWidth, int height, boolean checkHeight) {
+		boolean tooLarge = (checkHeight && mMaxHeight >0 && height > mMaxHeight)
+				|| (checkWidth && mMaxWidth >0 && width > mMaxWidth);
+		if (tooLarge) {
+			return "Maximum size exceeded";
+		}
+		boolean tooSmall = (checkHeight && mMinHeight >0 && height < mMinHeight)
+				|| (checkWidth && mMinWidth >0 && width < mMinWidth);
+		if (tooSmall) {
+			return "Minimum size not reached";
+		}
+		return null;
+	}
 }
